The success screen merges extras from every intent it is given: a later intent that lacks a key keeps the earlier value. That merged picture is lost when the system recreates the activity, because onCreate receives a saved state but the screen fills itself only from the one intent it then holds. The user can come back to a card without its game or validity period, or to the card shown before. A recreated screen should hold the same received values as the one it replaces. Extra names, first launches and the handling of new intents must stay as they are.

readIntentExtras takes the bundle from getIntent and, for each of eight keys, writes a field only if the key is present. Its own comment states the consequence: an absent key leaves the field as it was, so a later intent without GAME keeps the earlier game. setIntent calls the same method after super.setIntent, so over its life one instance can accumulate values from several intents. The fields are then a merge, and no single intent describes them.

That merge exists only in the fields of the living object. initFromBundle accepts savedInstanceState, yet its body never looks at it: it registers the listener, fetches the clipboard and calls readIntentExtras. A new instance therefore starts from one intent, whichever the platform hands it, and everything that came from another intent is gone.

Which intent that is depends on why the activity is rebuilt. On a configuration change the platform normally carries over the intent last passed to setIntent. After the process is killed, it normally supplies the one the activity was launched with. So one case loses the older values and the other loses the newer ones, and neither can be repaired by reading the intent more carefully.

Take a launch with CARD_ID "A1", delay "7 days" and a GAME, followed by setIntent with CARD_ID "B2" and CARD_NAME "Gold". Today the living instance holds cardId "B2", cardTitle "Gold", validPeriod "7 days" and the game. Rebuilt from the second intent, it gets "B2" and "Gold", but nothing fills validPeriod or game. Rebuilt from the first, it gets "A1", "7 days" and the game, with no title, which is the previous card again.

My approach is to keep a bundle, receivedExtras, next to the fields. Whenever a known key is applied, the value also goes into that bundle, so it follows the same merge rule by construction. onSaveInstanceState stores a copy of it, and initFromBundle applies the stored copy after reading the intent. In the example the bundle holds "B2", "Gold", "7 days" and the game, and a rebuilt instance ends with exactly these four whichever intent it was given.

The order matters. The intent is read first and the saved values second, so the saved ones win wherever both have a key. The saved merge already includes every intent the old instance processed before saving, so it is at least as recent as the intent the new instance holds. The reverse order would put "A1" back over "B2" after a process death. Reading the intent at all still matters for a first launch, where savedInstanceState is null and restoreReceivedExtras returns at once.

The obvious alternative is to write the fields themselves into the saved state. I decide against it because these fields belong to ShowSuccessActivity, which probably changes some of them while it works, for instance savedToBoon once a card is stored. Restoring such a value could send the base class down a different path than today, and I would have to check every use first. Recording what was received keeps the promise narrow: recreation gives back the input values, and whatever the base class derives from them is derived again.

Another option is to call putAll with each intent's extras. It is shorter, but it also puts extras this screen never reads into its saved state, where they take up space in a transaction that has a size limit. Recording only the keys that are applied keeps the state to what the screen uses. A further possibility, rewriting the current intent with the merged extras, would alter what getIntent returns to other code, and it would not survive a process death either.

With reading and recording side by side, each key would appear three times as a literal, and a typo in one of them would quietly lose a value. I give the eight keys private constants with the same strings. That matters for callers: CardDetailFragment directs its intent at this class with setClass, so the accepted names have to remain what they are. The constants are an internal convenience and no new interface.

The reading code then serves two sources, an intent and a saved bundle, so its body moves into applyExtras with the source as a parameter. One body is the point here, since two copies of the eight conditions could drift apart. The presence checks stay, including the one for is_welfare: an absent key must not turn savedToBoon to false. If the first intent says true and the second omits it, the record still contains true, and a rebuilt screen gets true.

A key that is present with a null string is a small edge case. Today containsKey is true and the field becomes null. The new code stores that null under the same key, so containsKey is true again on restore and the null overrides an older value, just as it does in the living instance. For the two entity extras I hold the value as Serializable, cast it for the field, and record it afterwards. A wrong type still throws ClassCastException at the cast, before anything is recorded for that key. Holding it as Serializable also avoids any assumption about how the entity classes are declared.

On a configuration change the saved bundle may be passed on in memory without being written out, so handing over receivedExtras itself would let the old instance and the saved state share one object. I save new Bundle(receivedExtras) for that reason. The copy is shallow, so the entities may still be shared between the two instances, but that is already true of an entity taken from a carried-over intent. The state key starts with the class name to keep clear of anything the superclass stores, and super.onSaveInstanceState runs first so its state is kept.

Restoring belongs in initFromBundle because the values have to be there before the views are bound and rendered. It sits right behind the intent read, so anything that may rely on the extras at that point can rely on the restored ones as well. The onCreate sequence needs no change. setIntent keeps its behaviour towards the views, and since it goes through readIntentExtras, it feeds the record without further code. Only its comment and the class comment need a sentence about this.

A test should launch with the first example intent, call setIntent with the second, save the state, and create a new instance twice: once from the first intent and once from the second, each with that saved state. Both must hold "B2", "Gold", "7 days" and the game. A second case should check that is_welfare true survives a later intent without the key, and a third that creation with a null state still yields only the intent's values. It is also worth saving and recreating twice in a row, because a restored value has to enter the new instance's own record; applyExtras does this for both sources.

@@ -5,7 +5,8 @@
  * injector call onViewChanged, which looks up the views, attaches the click listeners and calls
  * afterViews last. The injector and uiHandler are per-instance state. renderGiftPackage and
  * showToast go through uiHandler, so their base versions run on the main thread. setIntent
- * refreshes the extras fields but does not touch the views.
+ * refreshes the extras fields but does not touch the views. The extras received so far are kept in
+ * the saved instance state, and a recreated instance applies them on top of its intent's extras.
  */
 package com.netease.iplay;
 
@@ -28,12 +29,31 @@
 import com.netease.iplay.widget.ScaleAllImageView;
 import com.netease.iplay.widget.autofittextview.AutofitTextView;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ShowSuccessActivity_ extends ShowSuccessActivity implements HasViews, OnViewChangedListener {
+    // Names of the extras this screen accepts. Callers put them into the intent under these exact
+    // strings, so the values must not change.
+    private static final String EXTRA_CARD_ID = "CARD_ID";
+    private static final String EXTRA_GIFT_PACKAGE = "GOT_GIFTPACKAGE";
+    private static final String EXTRA_VALID_PERIOD = "delay";
+    private static final String EXTRA_BOON_TYPE = "welfare_type";
+    private static final String EXTRA_GAME = "GAME";
+    private static final String EXTRA_CARD_TITLE = "CARD_NAME";
+    private static final String EXTRA_SAVED_TO_BOON = "is_welfare";
+    private static final String EXTRA_CARD_SECRET = "TERM_ID";
+
+    /**
+     * Key of the received extras in the saved instance state. The class name keeps it apart from
+     * whatever the superclasses store there.
+     */
+    private static final String STATE_RECEIVED_EXTRAS = "ShowSuccessActivity_.receivedExtras";
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread. A post made from the UI
      * thread still waits until the current message, such as onCreate, has returned.
@@ -44,6 +64,11 @@
      * rather than through the static current one.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * The latest received value of every known extra, merged over all intents this screen was
+     * given. It holds the values as they arrived, not what the base class makes of them later.
+     */
+    private final Bundle receivedExtras = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         readIntentExtras();
+        // Comes second so that the saved values win: they include every intent the previous
+        // instance was given, while getIntent may return only the first or the last of them.
+        restoreReceivedExtras(savedInstanceState);
     }
 
     @Override
@@ -85,6 +113,14 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because the state may be passed on in memory and must not change with this
+        // instance afterwards.
+        outState.putBundle(STATE_RECEIVED_EXTRAS, new Bundle(receivedExtras));
     }
 
     @Override
@@ -204,45 +240,71 @@
     }
 
     private void readIntentExtras() {
-        // Reads only the keys that are present. An absent key leaves its field as it was, so a
-        // later intent without GAME keeps the earlier game. With no extras at all, nothing
-        // changes.
+        // With no extras at all, nothing changes.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("CARD_ID")) {
-                this.cardId = extras_.getString("CARD_ID");
-            }
-            if (extras_.containsKey("GOT_GIFTPACKAGE")) {
-                // The cast throws ClassCastException if the extra holds another Serializable type.
-                this.giftPackage = (GotGiftPackageEntity) extras_.getSerializable("GOT_GIFTPACKAGE");
-            }
-            if (extras_.containsKey("delay")) {
-                this.validPeriod = extras_.getString("delay");
-            }
-            if (extras_.containsKey("welfare_type")) {
-                this.boonType = extras_.getString("welfare_type");
-            }
-            if (extras_.containsKey("GAME")) {
-                this.game = (GameEntity) extras_.getSerializable("GAME");
-            }
-            if (extras_.containsKey("CARD_NAME")) {
-                this.cardTitle = extras_.getString("CARD_NAME");
-            }
-            if (extras_.containsKey("is_welfare")) {
-                // getBoolean is called only when the key exists, so an absent is_welfare keeps the
-                // field's prior value rather than resetting it to false.
-                this.savedToBoon = extras_.getBoolean("is_welfare");
-            }
-            if (extras_.containsKey("TERM_ID")) {
-                this.cardSecret = extras_.getString("TERM_ID");
-            }
+            applyExtras(extras_);
+        }
+    }
+
+    private void restoreReceivedExtras(Bundle savedInstanceState) {
+        // Null on a first launch, where the intent alone decides.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RECEIVED_EXTRAS);
+        if (savedExtras != null) {
+            applyExtras(savedExtras);
+        }
+    }
+
+    private void applyExtras(Bundle source) {
+        // Reads only the keys that are present. An absent key leaves its field as it was, so a
+        // later intent without GAME keeps the earlier game. Each value read is also recorded in
+        // receivedExtras, which therefore follows the same rule.
+        if (source.containsKey(EXTRA_CARD_ID)) {
+            this.cardId = source.getString(EXTRA_CARD_ID);
+            receivedExtras.putString(EXTRA_CARD_ID, this.cardId);
+        }
+        if (source.containsKey(EXTRA_GIFT_PACKAGE)) {
+            Serializable value = source.getSerializable(EXTRA_GIFT_PACKAGE);
+            // The cast throws ClassCastException if the extra holds another Serializable type.
+            this.giftPackage = (GotGiftPackageEntity) value;
+            receivedExtras.putSerializable(EXTRA_GIFT_PACKAGE, value);
+        }
+        if (source.containsKey(EXTRA_VALID_PERIOD)) {
+            this.validPeriod = source.getString(EXTRA_VALID_PERIOD);
+            receivedExtras.putString(EXTRA_VALID_PERIOD, this.validPeriod);
+        }
+        if (source.containsKey(EXTRA_BOON_TYPE)) {
+            this.boonType = source.getString(EXTRA_BOON_TYPE);
+            receivedExtras.putString(EXTRA_BOON_TYPE, this.boonType);
+        }
+        if (source.containsKey(EXTRA_GAME)) {
+            Serializable value = source.getSerializable(EXTRA_GAME);
+            this.game = (GameEntity) value;
+            receivedExtras.putSerializable(EXTRA_GAME, value);
+        }
+        if (source.containsKey(EXTRA_CARD_TITLE)) {
+            this.cardTitle = source.getString(EXTRA_CARD_TITLE);
+            receivedExtras.putString(EXTRA_CARD_TITLE, this.cardTitle);
+        }
+        if (source.containsKey(EXTRA_SAVED_TO_BOON)) {
+            // getBoolean is called only when the key exists, so an absent is_welfare keeps the
+            // field's prior value rather than resetting it to false.
+            this.savedToBoon = source.getBoolean(EXTRA_SAVED_TO_BOON);
+            receivedExtras.putBoolean(EXTRA_SAVED_TO_BOON, this.savedToBoon);
+        }
+        if (source.containsKey(EXTRA_CARD_SECRET)) {
+            this.cardSecret = source.getString(EXTRA_CARD_SECRET);
+            receivedExtras.putString(EXTRA_CARD_SECRET, this.cardSecret);
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
-        // Re-reads the extras so the fields match getIntent, but the views are not rebound and
-        // afterViews does not run again.
+        // Re-reads the extras so the fields take over what the new intent carries, and records
+        // them for the saved state. The views are not rebound and afterViews does not run again.
         super.setIntent(intent);
         readIntentExtras();
     }
